A status can be built from any int, and one outside the known values prints as "EMPTY", yet callers have no way to ask for that state or to create it on purpose. Such a status answers false to every check, including the one for not being selectable, so a calendar can let it through unnoticed. Whether a status is "not allowed" cannot be asked from outside either. Callers should be able to create and recognise an empty status, convert raw ints so that all unknown ones end up alike, and ask about "not allowed". Existing results must stay as they are.

The class has four named statuses, but in practice it has five states. The constructor takes any int, and its comment says that unknown values print as "EMPTY" while every is* check returns false for them. The default branch of toString() does return "EMPTY". So the fifth state has a name in text output and nowhere else: there is no factory for it, no constant and no question a caller can ask to find it.

That matters because of how isNotSelectable() is built. It joins isNotAllowed(), isUnavailable() and isInvalidCheckIn(), and its own comment says it is false for an unknown value. A caller that reads "not isNotSelectable()" as "the user may pick this" therefore accepts a status nobody understands. The calendar cell renderer asks isAvailable(), isUnavailable() and isNotSelectable(), and the calendar model wraps raw ints from its days map with the constructor, so an odd int in that map probably reaches the renderer with three false answers.

Take new AvailabilityStatus(7). Today isAvailable() is false, isInvalidCheckIn() is false and isNotSelectable() is false, and the only hint is that toString() gives "EMPTY". Comparing that text would be a poor way to detect the case. With the new check, isEmpty() is true for 7 while the other answers stay exactly as they are. For a known value such as 1, isInvalidCheckIn() and isNotSelectable() are true as before and isEmpty() is false.

The tempting shortcut is to make isNotSelectable() true for unknown values. I decide against it. The present comment documents the false answer on purpose, and flipping it would change what current callers draw for such a day without their asking. An additional question leaves the decision with the caller: one screen may want to block an empty day, another may want to show it as still loading. The comment in isNotSelectable() should point to the new check so that nobody overlooks the gap.

I define isEmpty() through the checks that exist: neither available nor not selectable. The alternative is a separate list of the known ints, but that would be one more list to keep in step when a status is added. Derived this way, exactly one of isAvailable(), isNotSelectable() and isEmpty() is true for any int, which is an easy rule to state and to test. If a new blocking status joins isNotSelectable() later, isEmpty() stops claiming it without further work.

A deliberate empty status needs a value of its own. The named ints run from -1 for NOT_ALLOWED to 2 for AVAILABLE, so -2 is the next free one below and collides with none of them. It is also a safe choice for any -2 that already exists somewhere: the default branch prints it as "EMPTY" today and it will print the same afterwards. I give it its own case label in toString() so the constant is visibly handled, sharing the branch with the ints that are no status at all.

The constructor keeps whatever int it receives, so 7 and -5 both read "EMPTY" but remain two different values. For a caller that only wants to know "unknown", that is awkward. I want a factory from a raw int that returns the matching status for a known value and the empty status otherwise. Then of(7) and of(-5) both hold -2 and should compare equal to empty(), while of(2) holds 2 just like available(). The price is that the raw number is lost, and the comment on the factory has to say so.

I do not put that conversion into the constructor. The constructor is public and in use, and its callers may rely on getting back the int they passed in. Changing 7 into -2 there would be a silent change of result. Keeping both paths means the constructor stays literal and the factory is the one that tidies up, and the constructor comment should name the choice.

The comment on the constructor also becomes false once a check exists that returns true for unknown values, so it has to be reworded. The comment on Status needs the same care: it says callers must pass one of these ints, while a raw int from elsewhere will have a proper way in. It should still say that nothing enforces the range, and then tell what the constructor and the new factory each do with a stray value.

The private isNotAllowed() belongs to the same gap. There is a public notAllowed() factory and the model and view model both produce that status, but a caller who receives it can only learn that it is not selectable, compare getValue() with Status.NOT_ALLOWED, or reconstruct the reason by ruling out the other two. Making the check public next to isInvalidCheckIn() completes the set, so that each state can be both created and recognised. Its comparison with NOT_ALLOWED does not change. A subclass that declares a method of the same name with narrower access would stop compiling; I think that is unlikely, but a quick search for subclasses is worth doing.

Nothing that exists today starts producing the empty status. In particular, the view model falls back to available() when it has no calendar data, and whether that should become empty() is a product decision for another day. One thing to keep in mind is that some code writes the int value of a status into a calendar map. If someone later does that with the empty status, -2 lands in the map, so any code that stores or sends those ints should be checked before taking that step.

Tests should pin the partition first: for -1, 0, 1 and 2 isEmpty() is false, and for -2, 3 and 7 it is true while isAvailable() and isNotSelectable() are both false. Next, of(7) equals of(-5) and empty(), and of() with each known int equals the matching factory. A case for the constructor should confirm that 7 keeps its value 7 and still prints "EMPTY". Finally, isNotAllowed() should be true for notAllowed() alone, and false for empty(), since -1 and -2 sit next to each other.

@@ -13,8 +13,9 @@
     private int status;
 
     /**
-     * Accepts any int, not only Status values; unknown values print as "EMPTY" and every is* check
-     * returns false for them.
+     * Accepts any int, not only Status values, and keeps it as it is. Unknown values print as
+     * "EMPTY", and isEmpty() is the only is* check that returns true for them. Use of(int) to turn
+     * every unknown value into the same empty status.
      */
     public AvailabilityStatus(int status) {
         this.status = status;
@@ -25,6 +26,15 @@
         return new AvailabilityStatus(Status.AVAILABLE);
     }
 
+    /**
+     * Returns the status of an element whose availability is not known, for example a day without
+     * any data.
+     */
+    @NonNull
+    public static AvailabilityStatus empty() {
+        return new AvailabilityStatus(Status.EMPTY);
+    }
+
     @NonNull
     public static AvailabilityStatus invalidCheckIn() {
         return new AvailabilityStatus(Status.INVALID_CHECK_IN);
@@ -33,6 +43,17 @@
     @NonNull
     public static AvailabilityStatus notAllowed() {
         return new AvailabilityStatus(Status.NOT_ALLOWED);
+    }
+
+    /**
+     * Returns the status for a raw value. Every value that is not a known status gives the same
+     * result as empty(), so the raw value is lost and getValue() returns Status.EMPTY. Use the
+     * constructor to keep the raw value.
+     */
+    @NonNull
+    public static AvailabilityStatus of(int value) {
+        AvailabilityStatus candidate = new AvailabilityStatus(value);
+        return candidate.isEmpty() ? empty() : candidate;
     }
 
     @NonNull
@@ -73,6 +94,17 @@
     }
 
     /**
+     * Returns true if the availability of the element is not known: the value is Status.EMPTY or an
+     * int that is no status at all. isNotSelectable() is false for such an element, so callers that
+     * must not offer it have to check for it here.
+     */
+    public boolean isEmpty() {
+        // Derived from the other checks, so that exactly one of isAvailable(), isNotSelectable()
+        // and isEmpty() is true for any value.
+        return !isAvailable() && !isNotSelectable();
+    }
+
+    /**
      * Returns true if the element is not available because the check-in date is wrong
      */
     public boolean isInvalidCheckIn() {
@@ -80,10 +112,19 @@
     }
 
     /**
+     * Returns true if the status is NOT_ALLOWED, which tells it apart from the other reasons why an
+     * element is not selectable.
+     */
+    public boolean isNotAllowed() {
+        return status == Status.NOT_ALLOWED;
+    }
+
+    /**
      * Returns true if the availability status of the element does not allow the user to select the element.
      */
     public boolean isNotSelectable() {
-        // True for every known status except AVAILABLE; false for an unknown value.
+        // True for every known status except AVAILABLE; false for EMPTY and any other unknown
+        // value, see isEmpty().
         return isNotAllowed() || isUnavailable() || isInvalidCheckIn();
     }
 
@@ -106,18 +147,17 @@
                 return "UNAVAILABLE";
             case Status.NOT_ALLOWED:
                 return "NOT_ALLOWED";
+            case Status.EMPTY:
             default:
+                // An int that is no status at all reads the same as the empty status.
                 return "EMPTY";
         }
     }
 
-    private boolean isNotAllowed() {
-        return status == AvailabilityStatus.Status.NOT_ALLOWED;
-    }
-
     /**
      * Source retention only: the annotation is gone at runtime and nothing checks the range, so
-     * callers must pass one of these ints.
+     * callers should pass one of these ints. The constructor keeps any other int as it is, while
+     * of(int) turns it into EMPTY.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Status {
@@ -125,5 +165,7 @@
         int INVALID_CHECK_IN = 1;
         int UNAVAILABLE = 0;
         int NOT_ALLOWED = -1;
+        // The availability is not known; neither available nor covered by isNotSelectable().
+        int EMPTY = -2;
     }
 }
